Tapping the retry area after a page fails to load always asks the server for a new starting address. A user who opened the screen with a given address, or who had browsed to another page, is sent back to the server's start page instead of seeing the page that failed. Retry should reload the failed page once the web view is set up. It should only ask the server again if no page was ever set up.

When a main-frame load fails, onReceivedError stops the web view, sets timeouts to 0 and swaps the web view for the loading screen. Tapping ll_loading is the retry. Today that branch sets timeouts back to 1, shows the progress dialog and sends the code 19 request through httpService.flowCoin, exactly as onCreate does when no address was passed in. The reply goes through onEvent, which takes the response body as webViewUrl and probably runs initWebView again. So retry ignores two things: the address the activity was launched with, and the page the user was on when the error happened. onReceivedError is handed failingUrl, but nothing keeps it.

Here is an example. The activity is started with a webViewUrl extra, the first page finishes, and the user follows a link to a second page whose load fails with failingUrl pointing at that second page. Today the retry tap discards both pages and loads whatever address the server returns for code 19. It also likely repeats the whole web view setup on an already configured WebView. With the change, onReceivedError stores failingUrl in a new field. The retry tap sees that the web view is set up and calls loadingUrl with that second page's address. When it finishes, onPageFinished sees timeouts == 1, records it as webViewUrl and shows the web view again.

To decide whether the web view is set up, I check client. It is assigned only inside initWebView, so it is non-null exactly when a page has been configured. I considered startHost, but it can be null even after setup when an address has no host, so client is the more reliable signal. If the WebView was never configured, client is null. This happens when the code 19 reply was empty and onEvent showed the loading screen. In that case retry keeps today's behaviour: it shows the dialog and requests the address again with code 19.

If no error address was kept, retry falls back to webViewUrl. An example is the first load being attempted offline, where loadingUrl only shows a toast and onReceivedError never runs. webViewUrl cannot be null at that point, because initWebView only runs with a non-null address. The stored failing address is cleared once it is used, so a later retry with no new error falls back to the last finished page instead of a stale address. loadingUrl already checks the network and shows the 0% progress dialog, so the retry needs no dialog of its own. Offline, it toasts and the loading screen stays for another try.

A test should pin down four things. An error followed by a retry reloads the failing address and does not send a code 19 request. Retry without any recorded error reloads webViewUrl. Retry before any web view exists still sends code 19. A successful retry shows the web view and updates webViewUrl, so the share icon uses the reloaded page. The onClick comment about requesting again as in onCreate becomes only partly true, so it needs rewording, as does the onReceivedError comment.

@@ -60,6 +60,7 @@
 	private Intent intent;
 	private String webViewUrl;// 链接地址
 	private String startHost;// 打开时网页的主机
+	private String failedUrl;// 加载出错的链接地址，重试时重新加载
 	private volatile boolean bridged;// 当前网页在该主机上，只有这时JS接口才执行
 	private long timeout = 30 * 1000;// 超时时间30秒
 	private TimerTask tt;
@@ -191,9 +192,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Utils.removeProgressDialog();
-				// Progress is reset, and the web view is swapped for the loading screen, whose
-				// layout is the retry target in onClick.
+				// Progress is reset, the failing address is kept for the retry, and the web view
+				// is swapped for the loading screen, whose layout is the retry target in onClick.
 				msgs = 0;
+				failedUrl = failingUrl;
 				webView_network.stopLoading();
 				timeouts = 0;
 				loading.setVisibility(View.VISIBLE);// 设置加载界面可见
@@ -303,13 +305,20 @@
 			httpService.getFlowCoinShare(this, params, 20);
 			break;
 		case R.id.ll_loading:// 加载界面图标和文字
-			// Retry: resetting timeouts lets the next finished page be shown, and the address is
-			// requested again as in onCreate.
+			// Retry: resetting timeouts lets the next finished page be shown. Once the web view has
+			// been set up, the page that failed is loaded again (or webViewUrl if no error address
+			// was kept); before that, the address is requested again as in onCreate.
 			timeouts = 1;
-			Utils.showProgressDialog(this, getString(R.string.toast_loading),
-					false, 2);
-			httpService
-					.flowCoin(FlowCoinActivity.this, "", 19);
+			if (client != null) {
+				String retryUrl = failedUrl != null ? failedUrl : webViewUrl;
+				failedUrl = null;
+				loadingUrl(retryUrl);
+			} else {
+				Utils.showProgressDialog(this, getString(R.string.toast_loading),
+						false, 2);
+				httpService
+						.flowCoin(FlowCoinActivity.this, "", 19);
+			}
 			break;
 		}
 	}
